The bookmark coverage on the channel page only follows the happy path. It confirms the dialog once, checks for one stored row, and checks that reopening the same channel keeps the icon hidden. Nothing shows that cancelling the confirmation stores nothing and leaves the icon usable. Nothing shows that reopening adds no duplicate row. Nothing shows that one stored channel leaves other channels' icons alone. These are the ways a bookmark feature usually breaks, so the tests should pin them down. The test that already exists must keep every check it has.

Today `bookmarkIconStoresPageOnce` opens the channel page for `MenuActivityTest.walk("6")` and waits for 20 rows. It asserts the bookmark button is visible, clicks it, presses the positive button of the latest alert dialog, and waits until the button is `GONE`. It then queries `MyProvider.BOOKMARK_URI` and expects exactly one row with name, id and type `CHANNEL`. Finally it reopens the same channel, idles the main looper and expects the button to stay `GONE`. That covers the confirmed path and the hide-on-revisit rule. It says nothing about the other branches the feature plainly has.

The first gap is the dialog itself. The test comment says "a click asks for confirmation first". The only proof is that a positive button exists to press. If the click stored the bookmark straight away and the dialog were only decoration, the test would still pass. A cancelled dialog is the case that tells these apart: nothing may be stored, and the icon must stay visible so the user can try again.

The second gap is the name of the test itself: "stores page once". The row count is checked right after the first confirm, but not after the second open. A page that inserted or re-inserted a row while working out whether to hide the icon would go unnoticed. One more count check after the reopen closes that.

The third gap is scope. The hide decision must depend on the channel being shown, not on whether any bookmark exists. The file already has a second channel that the stub server serves: "/channels/1001", titled "Nature Lovers", with 25 rows. After the walk's channel is stored, that page must still show its icon. Bookmarking it must add a second row next to the first.

The confirm sequence now appears in the existing test and will be needed again. So I want a small helper, `bookmark(track, rows)`. It opens the channel page and idles the main looper. It asserts the button is visible, clicks it, confirms, waits for `GONE` and returns the button. Going through the helper, the existing test does the same thing it does today. The extra idle before the visibility check only makes that check stricter. The button is judged after pending main-looper work has run, which is how the revisit check is already written. Nothing is loosened.

A second helper, `bookmarkRows(view)`, runs the same content-resolver query the existing test uses and returns the count. I keep the full cursor block in the existing test, because it checks the column values, and use the helper only where a count is all I need. I avoid passing a selection to the query. The provider may not honour one, and the all-rows count is enough because each test starts with an empty bookmark table. The existing test's `assertEquals(1, c.getCount())` already relies on that.

The Nature Lovers track is built by hand in `channelPageListsVideosWithPageBar`, with only a channel id and title set. The new cross-channel test needs exactly the same track, so I move its construction into `natureLovers()` and call it from both places. The comment in the channel test still holds, since the helper sets only those two fields.

For the cancel case I take the latest dialog after the click and assert it is showing. Then I call `cancel()` on it rather than pressing a negative button. I do not know for certain that the dialog has a negative button, and `cancel()` works for any `AlertDialog`. It is also what the back key does. After idling I expect the dialog not to be showing, the star still `VISIBLE` and zero rows. The test then clicks again and confirms, and expects one row and a hidden icon. That proves the cancelled dialog left the button working, and that a cancel followed by a confirm does not store twice.

`ShadowAlertDialog.getLatestAlertDialog()` returns `android.app.AlertDialog`, so holding it in a local needs that import. `assertFalse` joins the static imports. Both are standard for the libraries the file already uses.

Here is how the examples play out. With the walk's channel under the current lines, a confirmed click and a reopen produce one row and a hidden button. Nothing checks the row count after the reopen, so a second row would pass silently. Under the new lines the same sequence must still produce one row after the reopen. For the cross-channel case: once "/users/5001" is stored, opening "/channels/1001" must give a visible button after 25 rows load. Confirming there must raise the count to 2. A page that hid the icon whenever any bookmark existed would fail at the visibility assertion in `bookmark`.

I also considered checking the second row's id as "/channels/1001". The existing test shows the stored id for the walk's track is "/users/5001", which is probably its channel id. I am not sure whether the page stores the channel id or some other key for a hand-built track, so I assert only the count there. The class header comment at the top describes the bookmark test's reliance on the first visit. I extend it to mention the cancelled dialog and the second channel, so it matches what the file now checks.

One edge is ordering within a single test. Robolectric builds a fresh application and database for each test method, and the existing test already assumes this. So the count of 0 in the cancel test and the count of 2 in the cross-channel test are not affected by other tests. Another edge is that `getLatestAlertDialog()` after the second click in the cancel test must return the new dialog. If the activity reuses one dialog instance, it is still the latest, so either implementation works.

The waits reuse `idleUntil` with the same "bookmark icon hidden" condition the existing test uses. The second channel's wait comes from the shared helper. No new timing assumptions are introduced. Every new check rests on behaviour the file already describes: confirmation before storing, one row per channel, the type string, and the hide-on-revisit rule. The checks only tighten what those comments claim.

@@ -3,10 +3,13 @@
  * from the stub server, plus the channel page's title, paging bar and bookmark button. Loading is
  * asynchronous, so open polls until the grid exists and its adapter holds the expected row count.
  * The bookmark test opens the same channel twice and relies on the row stored on the first visit
- * to hide the button on the second.
+ * to hide the button on the second, without storing a second row. Further bookmark tests cancel
+ * the confirmation dialog, which must store nothing, and bookmark a second channel, whose button
+ * must stay visible until it is stored itself.
  */
 package com.dranovo.fastdownloader.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,11 +32,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewWindowActivityPagesTest extends HostTest {
+
+    /** The channel-search result used by the channel tests: only its id and title are set. */
+    private static Track natureLovers() {
+        Track channel = new Track();
+        channel.setChannelId("/channels/1001");
+        channel.setChannelTitle("Nature Lovers");
+        return channel;
+    }
 
     /**
      * The grid can be missing while the page fragment is still being attached, hence the null
@@ -47,15 +59,34 @@
         return page.findViewById(R.id.grid);
     }
 
+    /**
+     * Opens the track's channel page, checks its bookmark button is visible once pending
+     * main-looper work has run, clicks it and confirms the dialog. Returns the button after it
+     * is hidden.
+     */
+    private static View bookmark(Track track, int rows) {
+        View star = open(PageType.CHANNEL, track, rows).getRootView().findViewById(R.id.bookmarkButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, star.getVisibility());
+        star.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("bookmark icon hidden", () -> star.getVisibility() == View.GONE);
+        return star;
+    }
+
+    /** Counts every stored bookmark row, read through the context of the given view. */
+    private static int bookmarkRows(View view) {
+        try (Cursor c = view.getContext().getContentResolver().query(MyProvider.BOOKMARK_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     /** Job 8: a channel from channel search lists its newest 25 videos under the page bar. */
     @Test
     public void channelPageListsVideosWithPageBar() {
         // Only the channel id and title are set. The title bar must show the channel title, and
         // the list loads from the id.
-        Track channel = new Track();
-        channel.setChannelId("/channels/1001");
-        channel.setChannelTitle("Nature Lovers");
-        AbsListView list = open(PageType.CHANNEL, channel, 25);
+        AbsListView list = open(PageType.CHANNEL, natureLovers(), 25);
         assertEquals("Nature Lovers", ((TextView) list.getRootView().findViewById(R.id.title)).getText().toString());
         assertEquals("Nature documentary: life of the otter", ((Track) list.getAdapter().getItem(0)).getName());
         // Both R.id.one and R.id.ten must be on screen once the first page has loaded.
@@ -106,12 +137,8 @@
     @Test
     public void bookmarkIconStoresPageOnce() {
         // The track's channel page has 20 rows. Its bookmark button starts visible, and a click
-        // asks for confirmation first.
-        View star = open(PageType.CHANNEL, MenuActivityTest.walk("6"), 20).getRootView().findViewById(R.id.bookmarkButton);
-        assertEquals(View.VISIBLE, star.getVisibility());
-        star.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("bookmark icon hidden", () -> star.getVisibility() == View.GONE);
+        // asks for confirmation first, which bookmark confirms.
+        View star = bookmark(MenuActivityTest.walk("6"), 20);
         // Exactly one bookmark row must exist, holding the channel's name, its id and the type
         // string CHANNEL.
         try (Cursor c = star.getContext().getContentResolver().query(MyProvider.BOOKMARK_URI, null, null, null, null)) {
@@ -121,10 +148,41 @@
             assertEquals("/users/5001", c.getString(c.getColumnIndex("id")));
             assertEquals("CHANNEL", c.getString(c.getColumnIndex("type")));
         }
-        // Opening the same channel again must keep the button hidden; the extra idle lets pending
-        // main-looper work run before the check.
+        // Opening the same channel again must keep the button hidden and store no second row; the
+        // extra idle lets pending main-looper work run before the check.
         View again = open(PageType.CHANNEL, MenuActivityTest.walk("6"), 20).getRootView();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, again.findViewById(R.id.bookmarkButton).getVisibility());
+        assertEquals(1, bookmarkRows(again));
+    }
+
+    /** Job 12: cancelling the confirmation stores nothing and leaves the bookmark icon usable. */
+    @Test
+    public void cancelledBookmarkStoresNothing() {
+        View star = open(PageType.CHANNEL, MenuActivityTest.walk("6"), 20).getRootView().findViewById(R.id.bookmarkButton);
+        star.performClick();
+        // Cancelling works whatever buttons the dialog offers, as the back key would.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, star.getVisibility());
+        assertEquals(0, bookmarkRows(star));
+        // A later confirmed click still stores the channel, and only once.
+        star.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("bookmark icon hidden", () -> star.getVisibility() == View.GONE);
+        assertEquals(1, bookmarkRows(star));
+    }
+
+    /** Job 12: a stored bookmark hides the icon only on its own channel's page. */
+    @Test
+    public void bookmarkHidesOnlyStoredChannel() {
+        View first = bookmark(MenuActivityTest.walk("6"), 20);
+        // The Nature Lovers channel is not stored yet, so bookmark finds its button visible, and
+        // storing it adds a second row next to the first.
+        bookmark(natureLovers(), 25);
+        assertEquals(2, bookmarkRows(first));
     }
 }
